The dots under the popup images show which of several popups is on screen, but tapping one does nothing. Reaching a popup further along means swiping or pressing the right button once per image. Going back means swiping once per image. With up to seven popups, that is tedious when someone only wants the last one or the first one again.

Tapping a dot should move straight to its popup. The image should slide in from the side that matches the direction of the move, and the dots, the right button and the close view should end up as they would after swiping there.

Today the indicator row is purely decorative. In onCreate, when popupCount is above 1, one TextView per popup is made visible and the first is selected, but none of them gets a click listener. The only ways to change popups are onTouch followed by handleSwipe, and the tv_right button, which posts PopupActionTask mode 2. Both move a single step. So the row tells the user where they are without letting them go anywhere, even though onClick already dispatches by view id for the other controls.

The natural hook is that same onClick. I make each visible indicator use the activity as its click listener inside the existing loop that turns them VISIBLE. Indicators beyond popupCount stay GONE and get no listener. With a single popup or none, the row is hidden and nothing is wired. In onClick, after the three existing branches, I look for the clicked id among indicatorViews[0] to indicatorViews[popupCount - 1] and call a new jump method with that position. If NhWithApp.pendingStorageFlag is set, the tap is ignored. That flag is the lock an image press holds between ACTION_DOWN and the lift. Letting a jump change currentIndex underneath a press that handleSwipe is about to finish would leave the two views and the index out of step.

For the move itself, showCurrentPopup already does the forward half. It loads the image at currentIndex into whichever ImageView is hidden, slides the visible one out to the left, slides the loaded one in from the right, and on the first arrival at the last popup shows v_close and hides tv_right. A forward jump is exactly that with currentIndex set to the target. A backward jump needs the mirrored animations, which today exist only inline in handleSwipe's back branch. Rather than copy that whole block a second time, I give showCurrentPopup an overload that takes a fromLeft flag. It picks exitToRight and enterFromLeft when the flag is set, and exitToLeft and enterFromRight otherwise, and the four startAnimation calls use those locals. The no-argument showCurrentPopup keeps its name and behaviour by delegating with false. PopupActionTask calls it for the right button, so that matters. I leave handleSwipe's own back branch alone for now, so the swipe path keeps running the exact lines it runs today.

The last-popup logic inside showCurrentPopup stays valid for the overload. A backward jump has target below currentIndex, and currentIndex is at most popupCount - 1, so a move with fromLeft set never lands on the last index. The close view and right button block is therefore reached only by forward moves, as before.

The right button needs its own handling. handleSwipe brings tv_right back only when currentIndex == popupCount - 2, which is right for a one-step move back from the last popup. A jump can leave the last popup for any earlier index. So after the move, the jump method shows tv_right whenever currentIndex is below popupCount - 1 and the button is not already VISIBLE. The visibility check makes this a no-op in every state where the button is already up, such as a forward jump between middle popups. The close view is left as it is, which matches what the swipe back does.

The indicator selection is refreshed at the end of the jump with the same rule handleSwipe's loop uses: only the entry equal to currentIndex is selected, across 0 to popupCount - 1. The method returns early when popupCount is below 2, when the target lies outside 0 to popupCount - 1, or when it equals currentIndex. Tapping the current dot is then a no-op rather than a reload and a pointless slide of the same image.

Take five popups, starting at index 0. Tapping tv_image_4 today does nothing. With the change, currentIndex becomes 3 and the image slides in from the right. v_close stays GONE because 3 is not popupCount - 1, tv_right stays visible, and only the fourth dot is selected. Tapping tv_image_5 then moves to index 4 through the forward path: v_close appears and tv_right goes GONE, exactly as a swipe or the right button would do on first arrival. Tapping tv_image_1 from there slides index 0 in from the left. Because 0 < 4, tv_right becomes visible again. The old popupCount - 2 rule would not have restored it for a jump of that size.

One behavioural point worth stating: jumping directly to the last dot reveals the close view without the user having seen the popups in between. The close view is already tied to arriving at the last popup rather than to having seen every one, so this follows the existing rule rather than inventing a new one.

Mode 4 in PopupActionTask reads activity.currentIndex when an image is tapped, and the right button's mode 2 increments it. Both keep working after a jump because the jump leaves currentIndex, the visible ImageView and the indicator selection consistent, just as handleSwipe does.

A test should pin down several cases. A tap on the current dot changes nothing. A forward jump to a middle popup keeps v_close GONE. A forward jump to the last popup shows v_close and hides tv_right. A backward jump from the last popup to index 0 restores tv_right, selects only the first dot and uses the left-entering animation. A dot tap while an image press holds pendingStorageFlag is ignored. Finally, the no-argument showCurrentPopup still slides in from the right.

@@ -153,6 +153,8 @@
 				
 				for( int i = 0 ; i < popupCount ; i++ ) {
 					indicatorViews[i].setVisibility( View.VISIBLE );
+					// Each visible indicator also jumps straight to its popup when tapped.
+					indicatorViews[i].setOnClickListener( PopupActivity.this );
 				}
 				for( int i = popupCount ; i < maxItems ; i++ ) {
 					indicatorViews[i].setVisibility( View.GONE );
@@ -264,6 +266,16 @@
 		else if( viewId == R.id.tv_right ) {
 			view.postDelayed(new PopupActionTask( PopupActivity.this , 2 ), 10);
 			return;
+		}
+
+		// A tap on an indicator jumps to its popup, unless an image press still holds the lock.
+		for( int i = 0 ; i < popupCount ; i++ ) {
+			if( viewId == indicatorViews[i].getId() ) {
+				if( NhWithApp.pendingStorageFlag )
+					return;
+				jumpToPopup( i );
+				return;
+			}
 		}
 
 	}
@@ -415,7 +427,17 @@
 	 * one out to the left and slides the loaded one in from the right.
 	 */
 	public final void showCurrentPopup() {
+		showCurrentPopup( false );
+	}
+
+	/**
+	 * Same as showCurrentPopup(), but with fromLeft set the visible image slides out to the right
+	 * and the loaded one slides in from the left, as for a move back.
+	 */
+	public final void showCurrentPopup(boolean fromLeft) {
 		String fImageUrl = UrlBuilder.build( NhWithApp.apiBaseUrl , popUps.listPopup.get( currentIndex ).image );
+		Animation exitAnimation = fromLeft ? exitToRight : exitToLeft;
+		Animation enterAnimation = fromLeft ? enterFromLeft : enterFromRight;
 
 		if( popupImages[0].getVisibility() == View.VISIBLE ) {
 			try {
@@ -424,9 +446,9 @@
 						.into(popupImages[1]);
 			} catch ( IllegalArgumentException e ) { e.printStackTrace(); }
 
-			popupImages[0].startAnimation(exitToLeft);
+			popupImages[0].startAnimation(exitAnimation);
 			popupImages[0].setVisibility(View.GONE);
-			popupImages[1].startAnimation(enterFromRight);
+			popupImages[1].startAnimation(enterAnimation);
 			popupImages[1].setVisibility(View.VISIBLE);
 		} else {
 			try {
@@ -435,9 +457,9 @@
 						.into(popupImages[0]);
 			} catch ( IllegalArgumentException e ) { e.printStackTrace(); }
 
-			popupImages[1].startAnimation(exitToLeft);
+			popupImages[1].startAnimation(exitAnimation);
 			popupImages[1].setVisibility(View.GONE);
-			popupImages[0].startAnimation(enterFromRight);
+			popupImages[0].startAnimation(enterAnimation);
 			popupImages[0].setVisibility(View.VISIBLE);
 		}
 
@@ -453,5 +475,31 @@
 		}
 	}
 
+	/**
+	 * Moves straight to the popup at target, as a tap on its indicator does. An earlier popup
+	 * slides in from the left and a later one from the right; a target equal to currentIndex or
+	 * outside the shown popups changes nothing. Reaching the last popup reveals the close view as
+	 * a forward move does, and any popup before the last brings the right button back.
+	 */
+	public final void jumpToPopup(int target) {
+		if( popupCount < 2 || target < 0 || target >= popupCount || target == currentIndex )
+			return;
+
+		boolean fromLeft = target < currentIndex;
+		currentIndex = target;
+		showCurrentPopup( fromLeft );
+
+		if( currentIndex < popupCount - 1 ) {
+			View rightButtonView = (View) findViewById( R.id.tv_right );
+			if( rightButtonView.getVisibility() != View.VISIBLE ) {
+				rightButtonView.setVisibility( View.VISIBLE );
+			}
+		}
+
+		for( int i = 0 ; i < popupCount ; i++ ) {
+			indicatorViews[i].setSelected( i == currentIndex );
+		}
+	}
+
 	
 }
